When no transliteration order is saved, the default order is a Java list's printed text that only parses as JSON because the parser is forgiving. Make the default well-formed JSON and simplify the getter, so it is safe to extend. Returned values must stay the same.

getDefaultTransliterationAlgoPreferenceOrder builds two local strings, wraps them in Arrays.asList, calls toString on the list and passes the result to getString as the default. The text is then parsed as JSON into an ArrayList of String. List.toString is a display format, not JSON, and this works only because Gson reads leniently and accepts unquoted strings. The Javadoc spends most of its length explaining that accident, which is a good sign that the code should not depend on it.

With nothing stored, the default today is [wfst_transliteration, mapping_transliteration] without quotes, and parsing yields wfst_transliteration followed by mapping_transliteration. With a quoted JSON literal, the same parse yields the same two strings in the same order, still in a fresh ArrayList. The weakness shows once a name holds punctuation: a list of "a,b" and "c" prints as [a,b, c] and comes back as three entries, whereas quoted JSON keeps two.

I could serialise the list with the Gson instance already at hand, but that keeps the list, the locals and a conversion on every call just to produce a fixed text. Returning a list directly when the key is missing would add a second path beside the parse. A constant next to the preference key is simpler: the getter keeps one path and the default can be read at a glance. It sits among key names, so its comment should say that it is a value. The Arrays import then has no remaining purpose here and can go.

The key string must not change, and a stored order still goes through the same fromJson call, so saved data reads as before. WordComposer assigns this result to its transliterationOrderList, so order matters. A test should pin the two names in sequence with an empty preferences file, and also check that a stored order such as ["mapping_transliteration"] wins over the default and returns one entry.

@@ -23,7 +23,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -71,6 +70,12 @@
     private static final String IS_LANGUAGE_SELECTED_FROM_KB = "is_language_selected_from_kb";
     private static final String CURRENT_ACTIVE_LAYOUT_POSITION = "current_active_layout_position";
     private static final String DEFAULT_TRANSLITERATION_ALGO_ORDER = "default_transliteration_algorith_Order";
+    /**
+     * Not a key: the JSON value read for DEFAULT_TRANSLITERATION_ALGO_ORDER when nothing is
+     * stored, listing the algorithms in order of preference.
+     */
+    private static final String FALLBACK_TRANSLITERATION_ALGO_ORDER =
+            "[\"wfst_transliteration\",\"mapping_transliteration\"]";
     private static final String TRANSLITERATION_SUGGEST_COUNT = "transliteration_suggest_count";
     private static final String BIGRAM_PERSONALISED_FREQUENCY_THRESHOLD = "bigram_personalised_frequency_threshold";
     private static final String BIGRAM_PERSONALISED_DICT_MAX_FREQ = "bigram_personalised_dict_max_freq";
@@ -357,20 +362,16 @@
     }
 
     /**
-     * Without a stored value the fallback is the list's toString, "[wfst_transliteration,
-     * mapping_transliteration]", which Gson's lenient reader parses as two unquoted strings,
-     * giving wfst_transliteration first and mapping_transliteration second.
+     * Without a stored value this parses FALLBACK_TRANSLITERATION_ALGO_ORDER, giving
+     * wfst_transliteration first and mapping_transliteration second.
      */
     public List<String> getDefaultTransliterationAlgoPreferenceOrder() {
 
         Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<String>>() {
         }.getType();
-        String wfst_transliteration = "wfst_transliteration";
-        String mapping_transliteration = "mapping_transliteration";
-        List<String> languageList = Arrays.asList(wfst_transliteration, mapping_transliteration);
-        String mappingOrder = languageList.toString(); //giving preference order
-        String mappingJson = mSharedPreferences.getString(DEFAULT_TRANSLITERATION_ALGO_ORDER, mappingOrder);
+        String mappingJson = mSharedPreferences.getString(
+                DEFAULT_TRANSLITERATION_ALGO_ORDER, FALLBACK_TRANSLITERATION_ALGO_ORDER);
 
         return gson.fromJson(mappingJson, listType);
     }
